Changing a label's text through the `setText` helper always leaves the view fully opaque. A label that is deliberately dimmed, such as a secondary hint, jumps to full opacity when the fade starts and stays there. Callers should be able to say which opacity the new text settles at, and the fade should then start from the view's current opacity. If the text is already shown and only the opacity differs, just the opacity should move. Opacities outside 0 to 1 count as the nearest bound. Calls that give no opacity must behave exactly as today.

`setText` compares the new text with `view.text`, returns if they are equal, and otherwise starts a fade through `Animations.animateValue`. During the fade-out, `invertTextAlpha` writes `1f - value` to the view. The `onEnd` of that animation calls `setTextWithFade`, which swaps the text and starts a second animation, and there `setAlpha` writes the raw value. Both formulas therefore assume that the label rests at an alpha of 1, and neither looks at the alpha the view has when the call arrives.

That assumption is fine for a normal label but wrong for a dimmed one. Take a label that shows "A" at an alpha of 0.6 and gets "B". At an animated value of 0 the present code writes 1, so the old text brightens abruptly before it starts to fade. At 0.25 it writes 0.75, which is still brighter than where the label started. After the swap the alpha follows the value upwards, so it ends at 1, assuming the animation runs to 1 as the inverse formula suggests. A caller who wants 0.6 back has to set it after the fade, but `setText` offers no signal for when that is.

The need is therefore for the caller to state the alpha at which the text settles. I add a second `setText` that takes an `alpha` and leave the two-argument one with its signature and its results. I prefer this to always restoring whatever alpha the view had, because that would change what current callers get. A caller may well rely on the helper bringing a transparent label up to full opacity. Restoring the alpha automatically would also go wrong when a call lands in the middle of a fade, since an intermediate alpha would then become the final one.

I also considered a default value for the new parameter on the existing function, but the two forms differ in more than the final alpha. The short form starts its fade at 1 whatever the view has, and it does nothing when the text is equal. The form with an alpha should start from `view.alpha` and should still act when only the alpha differs. With one function and a default of 1, I could not tell a caller who wants full opacity from a caller who said nothing about it. Two entry points keep that distinction clear, and both share a private `fadeText` that receives the starting and the final alpha.

With the new form, the same label at 0.6 gets "B" with an `alpha` of 0.6. The fade-out writes `fromAlpha * (1f - value)`, which gives 0.6 at a value of 0 and 0.45 at 0.25, so there is no jump. After the swap, the fade-in blends from 0 to the final alpha, which gives 0.3 at 0.5 and 0.6 at 1. The label ends where the caller asked, and the old text never gets brighter than it was.

Equal text needs its own branch. If the new form simply returned there, asking for "A" at 0.4 while "A" is shown at 1 would silently do nothing, which is surprising for a call that names an alpha. Fading the same text out and in again would be a pointless flicker. Instead, `fadeAlpha` moves the alpha directly between the two values: at 0.5 the label is at 0.7, and at 1 it is at 0.4. When text and alpha both match already, no animation starts.

For the blend I use `fromAlpha * (1f - value) + toAlpha * value` rather than adding a scaled difference to `fromAlpha`. At a value of 1 the first term is 0, so the result is exactly `toAlpha`, without rounding error. This matters because the next call compares `view.alpha` with the requested alpha by exact equality, and a tiny remainder would start an animation nobody can see. The fade-in after the swap is the same blend with a start of 0, so `setTextWithFade` can call `fadeAlpha` instead of holding its own copy of the animation call.

Existing callers must not see a difference, so I check the formulas for them. The short form passes `FULL_ALPHA` as both the start and the end. The fade-out then multiplies `1f - value` by 1, and the fade-in adds 0 to the value, so every written alpha is the one written today. The early return for equal text stays in the short form, which means that a dimmed label given its own text is still left alone there.

The requested alpha is limited to the range 0 to 1 before it is used. An opacity outside that range has no meaning, and a request for 1.5 would otherwise never compare as equal to a view that rests at 1. An alpha of 0 is valid: the text is still swapped and the label just ends invisible.

Overlapping calls stay as they are. Nothing here cancels a running animation, so a call made during a fade-out leaves the earlier swap pending, and two animations can write the alpha for a while. The new form has the same limit, including when it only moves the alpha. Solving that needs some handle on running animations, which is a separate matter that concerns both forms.

A test should pin the short form first: on a view at 0.6 it writes 1 at a value of 0 and ends at 1, and with equal text it starts nothing. For the form with an alpha, it should check the 0.6 case above, the move from 1 to 0.4 with unchanged text, a request that matches both text and alpha, and a request of 1.5 that ends at 1. The comments that describe the fade also have to mention the chosen alpha, because "full opacity" at a value of 0 now holds only when the fade starts from 1.

@@ -2,8 +2,9 @@
  * View helpers for the registration screen that blur a view, cross-fade a TextView's text and pin
  * the screen orientation. The text change runs as two chained calls to Animations.animateValue,
  * both tied to AnimationEvents.currentEvent(). The first lowers the alpha, and its onEnd swaps the
- * text and starts the second, which raises the alpha again. The blur only takes effect on Android
- * 12 (S) and later.
+ * text and starts the second, which raises the alpha again, to full opacity unless the caller gives
+ * another alpha. When only the alpha differs, a single call moves it and the text stays. The blur
+ * only takes effect on Android 12 (S) and later.
  */
 package im.toss.facepay.register.c
 
@@ -24,6 +25,9 @@
  * 등록 화면에서 쓰는 View helper. blur, text 전환, 화면 방향 고정을 처리한다.
  */
 object TossFaceRegisterSdk {
+
+    /** 완전히 불투명한 view의 alpha. */
+    private const val FULL_ALPHA = 1f
 
     @JvmStatic
     fun setBlur(view: View, radius: Float) {
@@ -46,27 +50,58 @@
 
     /**
      * text가 바뀌면 기존 text를 fade out 한 뒤 새 text로 바꾸고 fade in 한다.
+     * view의 기존 alpha와 관계없이 fade in이 끝나면 완전히 불투명하다.
      */
     @JvmStatic
     fun setText(view: TextView, text: CharSequence?) {
         // When the text is equal to what is shown, no animation is started.
         if (text == view.text) return
+        fadeText(view, text, fromAlpha = FULL_ALPHA, toAlpha = FULL_ALPHA)
+    }
+
+    /**
+     * 새 text를 [alpha]의 불투명도로 보여 준다. fade out은 view의 현재 alpha에서 시작하고,
+     * fade in은 [alpha]에서 끝난다. text가 같고 alpha만 다르면 alpha만 바꾼다.
+     */
+    @JvmStatic
+    fun setText(view: TextView, text: CharSequence?, alpha: Float) {
+        val fromAlpha = view.alpha
+        // An opacity is only meaningful from 0 to 1, so other values become the nearest bound.
+        val toAlpha = alpha.coerceIn(0f, FULL_ALPHA)
+        if (text != view.text) {
+            fadeText(view, text, fromAlpha, toAlpha)
+        } else if (fromAlpha != toAlpha) {
+            // The text is already shown, so it is not faded out and in again.
+            fadeAlpha(view, fromAlpha, toAlpha)
+        }
+    }
+
+    private fun fadeText(view: TextView, text: CharSequence?, fromAlpha: Float, toAlpha: Float) {
         Animations.animateValue(
             event = AnimationEvents.currentEvent(),
             from = 0f,
-            onEnd = { setTextWithFade(view, text) },
-            onUpdate = { value -> invertTextAlpha(view, value) },
+            onEnd = { setTextWithFade(view, text, toAlpha) },
+            onUpdate = { value -> invertTextAlpha(view, value, fromAlpha) },
         )
     }
 
-    private fun setAlpha(view: TextView, value: Float) {
-        view.alpha = value
+    private fun fadeAlpha(view: TextView, fromAlpha: Float, toAlpha: Float) {
+        Animations.animateValue(
+            event = AnimationEvents.currentEvent(),
+            from = 0f,
+            onUpdate = { value -> setAlpha(view, value, fromAlpha, toAlpha) },
+        )
     }
 
-    private fun invertTextAlpha(view: TextView, value: Float) {
-        // The alpha is the inverse of the animated value: 0 gives full opacity, and 0.25 gives
-        // 0.75.
-        view.alpha = 1f - value
+    private fun setAlpha(view: TextView, value: Float, fromAlpha: Float, toAlpha: Float) {
+        // This form gives exactly toAlpha at a value of 1, without a rounding error.
+        view.alpha = fromAlpha * (1f - value) + toAlpha * value
+    }
+
+    private fun invertTextAlpha(view: TextView, value: Float, fromAlpha: Float) {
+        // The alpha falls from fromAlpha as the animated value rises. With a fromAlpha of 1, a
+        // value of 0 gives full opacity, and 0.25 gives 0.75.
+        view.alpha = fromAlpha * (1f - value)
     }
 
     /** 화면의 짧은 변이 최대 화면 폭보다 작으면 세로 방향으로 고정한다. */
@@ -95,14 +130,10 @@
         return view.text
     }
 
-    private fun setTextWithFade(view: TextView, text: CharSequence?) {
+    private fun setTextWithFade(view: TextView, text: CharSequence?, toAlpha: Float) {
         // The text is set before the second animation starts, so the new text fades in as the
-        // alpha follows the value.
+        // alpha rises from 0 to toAlpha.
         view.text = text
-        Animations.animateValue(
-            event = AnimationEvents.currentEvent(),
-            from = 0f,
-            onUpdate = { value -> setAlpha(view, value) },
-        )
+        fadeAlpha(view, fromAlpha = 0f, toAlpha = toAlpha)
     }
 }
